The birthdays list scrolls to the right day only when the screen is first opened. Someone who comes back to it, or refreshes it, on a later day is still at the old position. It should move to the current day then, but keep its scroll position within one day.

displayData scrolls only in the branch where lv_user_list has no adapter yet. Every later call goes to displayNewData and leaves the position alone. That is right for a refresh a minute after opening, but wrong once the date has moved on, because the position chosen by getDayToSelect belongs to the day the screen was opened. An activity left in the background overnight probably comes back with the same instance and adapter, and probably nothing redraws it on return.

The real condition is whether the list has already been positioned for today, not whether an adapter exists. So I remember the day of the last positioning in shown_day, starting at -1, and let displayData scroll whenever today differs from it. The first draw then needs no special case. onRestart covers the return to the screen and redraws only when the day has changed. I considered scrolling from onRestart alone, but a fetch that finishes in the background after midnight would redraw without moving the list. Keeping the decision in displayData handles both routes.

Take a list opened on 3 March of a non-leap year, day 62, and revisited on 5 March, day 64. At present a redraw finds an adapter, swaps the data and keeps the 3 March position. With the change, 64 differs from 62, so the list is rebuilt, scrolled to the position for 5 March, and shown_day becomes 64. A second refresh that same day compares 64 with 64 and does not scroll.

I read the day before building the tree, so a draw that straddles midnight counts as the old day and is corrected on the next return. shown_day is set only after positioning succeeds, so a failed draw, which still ends in a toast, is tried again. A return triggers no fetch of its own. FriendsActivity starts this screen with a plain intent, and a newly created screen still scrolls on its first draw. A test should pin down the first draw, a same-day redraw that keeps its position, and a next-day return that moves it. I still have to check that displayNewData notifies the list before the selection is set.

@@ -23,6 +23,7 @@
 import com.elvaza.kate.session.Callback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import su.ynd.kate81.R;
 
@@ -148,22 +149,43 @@
 	};
 
 	/**
-	 * The first call creates the adapter and scrolls to the index from getDayToSelect; later calls
-	 * swap data into the same adapter so the scroll position stays. Failures become a toast
-	 * instead of a crash.
+	 * Day of year the list was last scrolled to; -1 before the first draw.
+	 */
+	private int shown_day = -1;
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The screen may have stayed in the background past midnight.
+		if (getToday() != shown_day)
+			displayData();
+	}
+
+	private static int getToday() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The first call creates the adapter; later calls swap data into the same one. The list scrolls
+	 * to the index from getDayToSelect on the first call of each day, otherwise the scroll position
+	 * stays. Failures become a toast instead of a crash.
 	 */
 	private void displayData() {
     	try {
+			int today = getToday();
 			ArrayList<Object[]> tree = birthdayHelper.buildBirthdayTree(user_id, this);
 			BirthdaysListAdapter adapter = (BirthdaysListAdapter) lv_user_list.getAdapter();
 			if (adapter==null){
 				adapter = new BirthdaysListAdapter(tree, this);
 				lv_user_list.setAdapter(adapter);
+			}
+			else{
+				adapter.displayNewData(tree);
+			}
+			if (today != shown_day){
 				int day_to_select = BirthdayHelper.getDayToSelect(tree);
 				lv_user_list.setSelection(day_to_select);
-			}
-			else{
-				adapter.displayNewData(tree);
+				shown_day = today;
 			}
 		} catch (Exception e) {
 			Helper.reportError(e);
